Starting a run from case file paths without a UI is harder to follow than it should be. The concurrency flag is stored twice for one start, and the engine's start call is written out twice with only the path list differing. Please make the choice of paths and the start readable in one place, with no change to which runs start or with what settings.

The path-based `startTestEngine` stores the paths, the concurrency flag and the remote flag. When `withUI` is false it then hands the same three values to `startTestEngineAction`. That private method assigns `mIsExecuteConcurrently` again, from the argument that was stored a few lines earlier. It then branches on `case_paths_latest`, and both branches call `engineExecution.startTest` with the same two flags. The only real decision is which list to run, or whether to run at all, but it is spread over two methods and two nearly identical calls. Anyone who changes the arguments of the start has to keep both calls in step.

I want that decision to sit directly after the stores in `startTestEngine`. With `withUI` true, the method returns once the fields are set. After that, a `case_paths_latest` that exists but is empty also returns. What remains is a choice between two lists and a single `startTest` call. The helper then has nothing left to do, so it goes, and the second assignment of the flag goes with it. Since the helper is private, no other class can be calling it. I could have kept it and only merged the two calls inside it, but that would leave the repeated store, or a method that merely forwards values its caller already holds.

The one trap is the emptiness check. It is tempting to pick the list first and then test whether the chosen list is empty, but that would change behaviour. Today only `case_paths_latest` is checked; when it is null, the given paths go to the controller as they are, even if that list is empty or null. So I test `case_paths_latest` itself before choosing, and leave the given list unchecked. How the controller treats an empty list is its own business.

Take `case_paths_latest` as null, a given list holding only "a.json", `withUI` false, concurrency true and remote false. The present lines store true twice and call `startTest` with that list, true and false; the new lines store it once and make the same call. If `case_paths_latest` holds "b.json" instead, both forms start "b.json" while the `case_paths` field still holds the list with "a.json". If `case_paths_latest` is an empty list, both forms store the three fields and start nothing.

A test should pin down those three states of `case_paths_latest`, plus the case where it is null and the given list is empty, which must still reach the controller. It should also check that `withUI` true updates the fields without any start. Such a test probably needs a way to stand in for the controller. The comment about `withUI` now sits above an early return, so I reword it to say only what that return does, and the comment on choosing between the lists moves along with the code it explains.

@@ -274,11 +274,17 @@
         this.case_paths = case_paths;
         mIsExecuteConcurrently = isExecuteConcurrently;
         this.isRemoteTask = isRemoteTask;
-        // With withUI true this method only updates the fields above; with false it starts the run
-        // right away.
-        if (!withUI) {
-            startTestEngineAction(case_paths, isExecuteConcurrently, isRemoteTask);
-        }
+        // With withUI true this method only updates the fields above and starts nothing.
+        if (withUI) {
+            return;
+        }
+        // When case_paths_latest is null, the given paths run. Otherwise a non-empty latest list
+        // runs in their place, and an empty one starts nothing.
+        if (case_paths_latest != null && case_paths_latest.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pathsToRun = case_paths_latest == null ? case_paths : case_paths_latest;
+        engineExecution.startTest(pathsToRun, isExecuteConcurrently, isRemoteTask);
     }
 
     /**
@@ -387,17 +393,4 @@
 
         return result;
     }
-
-    private void startTestEngineAction(ArrayList<String> case_paths,
-                                       boolean isExecuteConcurrently, boolean isRemoteTask) {
-        mIsExecuteConcurrently = isExecuteConcurrently;
-        // When case_paths_latest is null, the given paths run. Otherwise a non-empty latest list
-        // runs in their place, and an empty one starts nothing.
-        if (case_paths_latest == null) {
-            engineExecution.startTest(case_paths, isExecuteConcurrently, isRemoteTask);
-        } else if (!case_paths_latest.isEmpty()) {
-            engineExecution.startTest(case_paths_latest,
-                    isExecuteConcurrently, isRemoteTask);
-        }
-    }
 }
